Check-in details go missing after the activity is recreated, for example after a rotation or when the system restores the app. The tabs come back, a new request fires and the spinner stops, but the room and tenant tabs never show the result. A pull-to-refresh afterwards does not help either. The screen should keep working after recreation: the details that load then, on the first fetch and on every pull-to-refresh, must reach the two tabs the user actually sees. The tab order and the launch path must stay the same.

The activity holds its two pages in a field, `fragments`. The initializer builds `RoomDetailFragment.newInstance()` and `GuestDetailFragment.newInstance()` whenever an activity instance is constructed. `initTab` passes that array to `SlideViewPageAdapter` together with `getSupportFragmentManager()`. When a response arrives, `updateData` casts `fragments[0]` and `fragments[1]` and calls `setCheckInDetailObj` on each. On a first launch this works, because the adapter attaches exactly the instances held in the array.

Recreation breaks it. During `super.onCreate(savedInstanceState)` the fragment manager re-adds the pages it saved from the previous instance. The field initializer has already run by then and created two new, unattached fragments. `SlideViewPageAdapter` takes the support fragment manager, so it is probably a standard fragment pager adapter. Such an adapter looks up the fragment it already has for a position and only calls `getItem` when none exists. The restored pages are therefore the ones shown. The new instances in the array are never added.

So after a rotation `fragments[0]` might be a new room fragment R2 while the visible room page is the restored R1. The request in `getCheckInDatails` still fires and `handleCheckInDetails` still stops the spinner. `updateData` then hands the result to R2 and the guest page's counterpart, neither of which has a view on screen. R1 shows whatever state it rebuilt for itself, most likely nothing from this load. Every later pull-to-refresh goes down the same path and fails the same way. From the user's side the tabs stay stale or empty and nothing hints at a failure, because the spinner behaves normally.

The fix is to build the array after the fragment manager has restored its state, and to prefer any restored instance over a new one. I change `fragments` to a plain field without an initializer. `initTab` fills it from a new private helper before creating the adapter. The helper receives the saved-state bundle. When that bundle is non-null, it walks `getSupportFragmentManager().getFragments()` and keeps the first `RoomDetailFragment` and the first `GuestDetailFragment` it finds. It creates a new instance through `newInstance()` only for a type that was not found. The helper returns them in the same order as today, room at index 0 and guest at index 1. The casts in `updateData` and the order of `tabTitles` stay valid, and the comment on the field is extended to say where the array now comes from.

I could instead look the fragments up by the tag a fragment pager adapter usually assigns, the "android:switcher:" prefix plus the pager id and position. That ties the activity to how the adapter names its pages, which lives in `SlideViewPageAdapter` and depends on whether it overrides `getItemId`. A state-saving adapter variant does not use tags at all. Matching by class works with either kind of adapter. It is also safe here because the screen has exactly one page of each type. Another option is to keep the pages out of the fragment manager's saved state, but that would discard the pages' own state and fight the framework.

To get the bundle where it is needed, `init` gains a `Bundle savedInstanceState` parameter and passes it to `initTab`. `onCreate` now calls `init(getIntent(), savedInstanceState)`. Both methods are private, and the public surface, `launch(Activity, RoomObj)`, is unchanged. `RoomStateFragment` keeps calling it with the attached activity and a room, and the intent extra is still keyed by `RoomObj.class.getName()`. The activity test waits for `MulCheckInActivity` to appear, which it still does, because `onCreate` calls the helper after `super.onCreate`.

There are a few edge cases. If only one page was restored, for example because the other was never instantiated, the helper reuses that one and creates the missing one. The adapter will then ask for that missing page through `getItem` and receive the new instance, so both indices still point at what is shown. On a first launch the bundle is null, so the lookup is skipped entirely and behaviour matches today exactly: two new instances in the same order. The null `roomObj` path is unchanged, since `getCheckInDatails` still returns before any request, and `handleCheckInDetails` still stops the spinner before its null check.

I do not persist `checkInDetailObj` across recreation. Its type is not known to be serializable, and `init` refetches on every create anyway. The spinner shows again and the new result now lands on the visible pages. The offscreen page limit of 2 still keeps both pages alive after the first layout, so swiping does not drop either of them.

I need one new import, `androidx.fragment.app.Fragment`, for the loop variable. The `instanceof` checks against `RoomDetailFragment` and `GuestDetailFragment` compile because both go into the `BaseFragment` array and the adapter runs on the support fragment manager. That makes them androidx fragments, which is probably how `BaseFragment` is declared.

A test should pin down the recreation case. It launches the activity with a room, waits for the first load and recreates the activity. Then it checks that `fragments[0]` and `fragments[1]` are the same objects as the ones `getSupportFragmentManager()` reports as added, and that after the refetch each of them has received a non-null `CheckInDetailObj`. A second test covers the first launch. It asserts that index 0 is a `RoomDetailFragment`, index 1 is a `GuestDetailFragment`, and the tab titles still read room then tenant.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ttlock.hotelcard.R;
 import com.ttlock.hotelcard.application.BaseActivity;
@@ -35,30 +36,59 @@
 
     /**
      * Index 0 must stay the room fragment and index 1 the guest fragment, because updateData casts
-     * by position. tabTitles follows the same order, so reorder both arrays together.
+     * by position. tabTitles follows the same order, so reorder both arrays together. The array is
+     * filled in initTab, reusing the instances the fragment manager restored after recreation.
      */
-    private BaseFragment[] fragments = {RoomDetailFragment.newInstance(),GuestDetailFragment.newInstance()};
+    private BaseFragment[] fragments;
     private String [] tabTitles = {ResGetUtils.getString(R.string.guest_room),ResGetUtils.getString(R.string.tenant)};
     private SlideViewPageAdapter adapter;
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mul_check_in);
         setTitle(R.string.check_in_details);
         // The key is the class name, matching launch. Without the extra, roomObj is null and
         // getCheckInDatails returns before any request.
         roomObj = (RoomObj) intent.getSerializableExtra(RoomObj.class.getName());
         binding.srFresh.setOnRefreshListener(this::refreshCheckInDetails);
-        initTab();
+        initTab(savedInstanceState);
         getCheckInDatails();
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
+        fragments = resolveFragments(savedInstanceState);
         adapter = new SlideViewPageAdapter(this,getSupportFragmentManager(),fragments,tabTitles);
         binding.vpContent.setAdapter(adapter);
         // A limit of 2 keeps both pages alive once created, so swiping between the tabs does not
         // destroy either fragment's view.
         binding.vpContent.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the pages it saved, and the pager
+     * adapter shows those instead of asking for new ones. Fresh instances created here would never
+     * be attached, so updateData would feed pages nobody sees. Reuse the restored instances and
+     * only create the ones that are missing, keeping room at index 0 and guest at index 1.
+     */
+    private BaseFragment[] resolveFragments(Bundle savedInstanceState) {
+        RoomDetailFragment roomDetailFragment = null;
+        GuestDetailFragment guestDetailFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (roomDetailFragment == null && fragment instanceof RoomDetailFragment) {
+                    roomDetailFragment = (RoomDetailFragment) fragment;
+                } else if (guestDetailFragment == null && fragment instanceof GuestDetailFragment) {
+                    guestDetailFragment = (GuestDetailFragment) fragment;
+                }
+            }
+        }
+        if (roomDetailFragment == null) {
+            roomDetailFragment = RoomDetailFragment.newInstance();
+        }
+        if (guestDetailFragment == null) {
+            guestDetailFragment = GuestDetailFragment.newInstance();
+        }
+        return new BaseFragment[]{roomDetailFragment, guestDetailFragment};
     }
 
     private void getCheckInDatails( ){
@@ -98,6 +128,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 }
